Every setter in the user context class repeats the same steps: load the preferences if no editor exists yet, turn the current time into epoch seconds, put the value under a key and save it. Each preference key is also spelled out twice, once where the values are read and once where they are written. One mistyped key in a single place would quietly split a value across two entries. The class should spell each key once and keep that shared sequence in one place. Stored keys, stored values, the choice between commit and apply, and what callers see must all stay exactly as they are.

The class mirrors a handful of per-user timestamps and the Google Drive account name into a private SharedPreferences file. loadUserPreferences reads each value with a literal key string such as "lastSavedJobsUpdate" or "lastResumeUpdate" and keeps an editor in mEditor. The setters then write back through that editor, and they type the same literal key again. Every timestamp is stored under a key that appears at least twice in the class. The cover letter and resume keys appear three times each, because the reset methods write them as well.

The setters are copies of one another. setLastSavedJobsUpdate, setLastSavedSearchesUpdate, setLastCoverLettersUpdate and setLastResumesUpdate each check whether mEditor is null and call loadUserPreferences if it is. Each computes new Date().getTime() / 1000, assigns the result to its field, calls putLong with its key and then calls commit. setLastApplyHistoriesUpdate with a Date does the same, except that it divides the given date instead of the current time. setGoogleDriveAccount and setMailCountReadTime repeat the same lazy-load check but finish with apply. deleteUserContextSharedPreference repeats the check too, and its indentation is mixed spaces and tabs, unlike the rest of the class.

The weakness is the literal keys, more than the line count. If one of them is ever mistyped on the write side, the value goes under a new key and the read in loadUserPreferences never finds it. The app would then treat every launch as a first run for that list and download the data again. Nothing in the compiler would catch it. Naming each key once as a private static final String next to APP_SHARED_PREFS removes that risk. Both loadUserPreferences and the setters then use the same constant. The string values stay byte for byte the same, so existing preference files keep working.

For the repeated sequence I want three small private helpers. ensureEditor(Context) holds the null check and the call to loadUserPreferences. toEpochSeconds(Date) holds the division by 1000, and nowInSeconds() calls it with a fresh Date. commitLong(String, long) does putLong followed by commit. Each setter then comes down to three statements: ensure the editor, assign the field, commit the value. The order stays the same as today. loadUserPreferences runs first and overwrites the field with the stored value, and only then does the setter assign the new timestamp. The result in memory is the same as before.

The code suggests another option: one generic method that takes a key and sets the field as well. Java cannot pass a reference to a static long field without reflection or a mutable holder, and either would be more awkward than what it replaces. I also considered one helper that both ensures the editor and commits. That would break the reset methods. The comment above resetCoverLettersUpdate states that they do not load preferences and need the editor to exist already. A combined helper would quietly change that into lazy loading, and the task does not ask for it. Keeping ensureEditor and commitLong separate lets the resets call commitLong alone. If the editor is still missing, they still fail on mEditor being null, so that comment stays true.

The commit and apply split matters and must not be evened out. The five timestamp setters and both resets commit synchronously. setGoogleDriveAccount and setMailCountReadTime use apply. commitLong therefore covers only the commit cases. setMailCountReadTime keeps its own putLong and apply and only switches to ensureEditor, nowInSeconds and the key constant. setGoogleDriveAccount keeps putString and apply in the same way. One extra helper for a single apply caller would add more than it removes.

The comments next to the old code move with it. The example about dividing milliseconds by 1000, where 12345678 ms becomes 12345, belongs on toEpochSeconds, because that is where the division happens after the change. The note that commit writes synchronously, unlike the apply used for the Drive account and the mail count, belongs on commitLong. Both stay accurate there. The comment in deleteUserContextSharedPreference is also still true: clear removes every stored key while the static fields keep their values in memory. That method only gets ensureEditor and consistent tab indentation.

Here is one example. Suppose setLastSavedJobsUpdate runs when the clock reads 12345678 ms since the epoch and no editor exists yet. Today loadUserPreferences runs, mLastSavedJobs becomes 12345, "lastSavedJobsUpdate" is set to 12345 and commit runs. After the change, ensureEditor runs loadUserPreferences, nowInSeconds returns 12345, and commitLong puts 12345 under KEY_LAST_SAVED_JOBS, which is "lastSavedJobsUpdate", and commits. The key, the value and the synchronous write are identical.

Here is a second example. setLastApplyHistoriesUpdate(Context) at 10:15:42.500 truncates to 10:15:00, subtracts one second to get 10:14:59, and passes that Date on. Today the two-argument overload divides its millisecond value by 1000 and stores the result under "lastApplyHistoryUpdate". After the change, toEpochSeconds(date) produces the same quotient and commitLong stores it under KEY_LAST_APPLY_HISTORY with the same string. The calendar arithmetic in the one-argument overload is not touched.

Callers are unaffected. Every public signature stays. The async tasks call the getters and then the matching Context setter, and the fragments call setGoogleDriveAccount with null and setLastResumesUpdate. The cover letter edit activity calls resetCoverLettersUpdate, the resume settings task calls resetLastResumesUpdate, and the login helper calls deleteUserContextSharedPreference. They all get the same stored values and the same exceptions as now. Passing null to setGoogleDriveAccount still results in putString with a null value, followed by apply.

Edge cases are the same as before. getUserInfo and setUserInfo do not touch the preferences and stay as they are. The getters still return whatever the fields hold, which is 0 or null until a load or a set has run. A reset called before any editor exists still throws NullPointerException, now from inside commitLong instead of inline. A test that only checks the exception type would not see the difference.

A test should pin down the stored format. It would call each Context setter against a fresh preferences file and then read the raw SharedPreferences. Each value should appear under its exact original key: "lastSavedJobsUpdate", "lastSavedSearchesUpdate", "lastApplyHistoryUpdate", "lastCoverLetterUpdate", "lastResumeUpdate", "googleDriveAccount" and "lastMCUnReadMessageTimeUpdate". The test would then reload with loadUserPreferences and check that each getter returns the value just written.

The test should also cover the edge cases above. It should check that setLastApplyHistoriesUpdate with a fixed Date stores that date's millisecond value divided by 1000. It should check that each reset writes 0 and that the getter afterwards returns 0. Finally, it should check that after deleteUserContextSharedPreference the raw file has no keys left, while the getters still return their earlier values from memory.

@@ -31,6 +31,13 @@
 	private static long mLastMCUnReadBadgeCountTime;
 
 	private static final String APP_SHARED_PREFS = "com.zenderex.android.usercontext";
+	private static final String KEY_LAST_SAVED_JOBS = "lastSavedJobsUpdate";
+	private static final String KEY_LAST_SAVED_SEARCHES = "lastSavedSearchesUpdate";
+	private static final String KEY_LAST_APPLY_HISTORY = "lastApplyHistoryUpdate";
+	private static final String KEY_LAST_COVER_LETTER = "lastCoverLetterUpdate";
+	private static final String KEY_LAST_RESUME = "lastResumeUpdate";
+	private static final String KEY_GOOGLE_DRIVE_ACCOUNT = "googleDriveAccount";
+	private static final String KEY_LAST_MC_UNREAD = "lastMCUnReadMessageTimeUpdate";
 	/**
 	 * Created by loadUserPreferences; while it is null, the preferences have not been loaded yet.
 	 */
@@ -53,14 +60,13 @@
 		prefs = context.getSharedPreferences(APP_SHARED_PREFS, 0);
 		mEditor = prefs.edit();
 
-		mLastSavedJobs = prefs.getLong("lastSavedJobsUpdate", 0);
-		mLastSavedSearches = prefs.getLong("lastSavedSearchesUpdate", 0);
-		mLastApplyHistories = prefs.getLong("lastApplyHistoryUpdate", 0);
-		mLastCoverLetters = prefs.getLong("lastCoverLetterUpdate", 0);
-		mLastResumes = prefs.getLong("lastResumeUpdate", 0);
-		mGoogleDriveAccount = prefs.getString("googleDriveAccount", null);
-		mLastMCUnReadBadgeCountTime = prefs.getLong(
-				"lastMCUnReadMessageTimeUpdate", 0);
+		mLastSavedJobs = prefs.getLong(KEY_LAST_SAVED_JOBS, 0);
+		mLastSavedSearches = prefs.getLong(KEY_LAST_SAVED_SEARCHES, 0);
+		mLastApplyHistories = prefs.getLong(KEY_LAST_APPLY_HISTORY, 0);
+		mLastCoverLetters = prefs.getLong(KEY_LAST_COVER_LETTER, 0);
+		mLastResumes = prefs.getLong(KEY_LAST_RESUME, 0);
+		mGoogleDriveAccount = prefs.getString(KEY_GOOGLE_DRIVE_ACCOUNT, null);
+		mLastMCUnReadBadgeCountTime = prefs.getLong(KEY_LAST_MC_UNREAD, 0);
 	}
 
 	public static long getLastSavedJobsUpdate() {
@@ -68,16 +74,9 @@
 	}
 
 	public static void setLastSavedJobsUpdate(Context context) {
-		if (mEditor == null) {
-			loadUserPreferences(context);
-		}
-
-		// Dividing milliseconds by 1000 keeps whole seconds, e.g. 12345678 ms becomes 12345.
-		mLastSavedJobs = new Date().getTime() / 1000;
-		mEditor.putLong("lastSavedJobsUpdate", mLastSavedJobs);
-		// commit writes synchronously, unlike the apply used for the Drive account and the mail
-		// count.
-		mEditor.commit();
+		ensureEditor(context);
+		mLastSavedJobs = nowInSeconds();
+		commitLong(KEY_LAST_SAVED_JOBS, mLastSavedJobs);
 	}
 
 	public static long getLastSavedSearchesUpdate() {
@@ -85,13 +84,9 @@
 	}
 
 	public static void setLastSavedSearchesUpdate(Context context) {
-		if (mEditor == null) {
-			loadUserPreferences(context);
-		}
-
-		mLastSavedSearches = new Date().getTime() / 1000;
-		mEditor.putLong("lastSavedSearchesUpdate", mLastSavedSearches);
-		mEditor.commit();
+		ensureEditor(context);
+		mLastSavedSearches = nowInSeconds();
+		commitLong(KEY_LAST_SAVED_SEARCHES, mLastSavedSearches);
 	}
 
 	public static long getLastApplyHistoriesUpdate() {
@@ -111,91 +106,101 @@
 	}
 	
 	public static void setLastApplyHistoriesUpdate(Context context, Date date) {
+		ensureEditor(context);
+		mLastApplyHistories = toEpochSeconds(date);
+		commitLong(KEY_LAST_APPLY_HISTORY, mLastApplyHistories);
+	}
+
+	public static long getLastCoverLettersUpdate() {
+		return mLastCoverLetters;
+	}
+
+	public static void setLastCoverLettersUpdate(Context context) {
+		ensureEditor(context);
+		mLastCoverLetters = nowInSeconds();
+		commitLong(KEY_LAST_COVER_LETTER, mLastCoverLetters);
+	}
+
+	/**
+	 * This and resetLastResumesUpdate do not load preferences, so loadUserPreferences or a Context
+	 * setter must have run first, or mEditor is null.
+	 */
+	public static void resetCoverLettersUpdate() {
+		mLastCoverLetters = 0;
+		commitLong(KEY_LAST_COVER_LETTER, mLastCoverLetters);
+	}
+
+	public static void resetLastResumesUpdate() {
+		mLastResumes = 0;
+		commitLong(KEY_LAST_RESUME, mLastResumes);
+	}
+
+	public static long getLastResumesUpdate() {
+		return mLastResumes;
+	}
+
+	public static void setLastResumesUpdate(Context context) {
+		ensureEditor(context);
+		mLastResumes = nowInSeconds();
+		commitLong(KEY_LAST_RESUME, mLastResumes);
+	}
+	
+	public static void deleteUserContextSharedPreference(Context context) {
+		ensureEditor(context);
+		// Removes every stored key; the static fields keep their in-memory values until
+		// loadUserPreferences runs again.
+		mEditor.clear().apply();
+	}
+
+	public static String getGoogleDriveAccount() {
+		return mGoogleDriveAccount;
+	}
+
+	public static void setGoogleDriveAccount(Context context, String googleDriveAccount) {
+		ensureEditor(context);
+		mGoogleDriveAccount = googleDriveAccount;
+		mEditor.putString(KEY_GOOGLE_DRIVE_ACCOUNT, mGoogleDriveAccount);
+		mEditor.apply();
+	}
+
+	public static long getLastMailCountReadTime() {
+		return mLastMCUnReadBadgeCountTime;
+	}
+	
+	public static void setMailCountReadTime(Context context) {
+		ensureEditor(context);
+		mLastMCUnReadBadgeCountTime = nowInSeconds();
+		mEditor.putLong(KEY_LAST_MC_UNREAD, mLastMCUnReadBadgeCountTime);
+		mEditor.apply();
+	}
+
+	/**
+	 * Loads the preferences if no editor exists yet.
+	 */
+	private static void ensureEditor(Context context) {
 		if (mEditor == null) {
 			loadUserPreferences(context);
 		}
-
-		mLastApplyHistories = date.getTime() / 1000;
-		mEditor.putLong("lastApplyHistoryUpdate", mLastApplyHistories);
+	}
+
+	/**
+	 * Dividing milliseconds by 1000 keeps whole seconds, e.g. 12345678 ms becomes 12345.
+	 */
+	private static long toEpochSeconds(Date date) {
+		return date.getTime() / 1000;
+	}
+
+	private static long nowInSeconds() {
+		return toEpochSeconds(new Date());
+	}
+
+	/**
+	 * commit writes synchronously, unlike the apply used for the Drive account and the mail
+	 * count.
+	 */
+	private static void commitLong(String key, long value) {
+		mEditor.putLong(key, value);
 		mEditor.commit();
-	}
-
-	public static long getLastCoverLettersUpdate() {
-		return mLastCoverLetters;
-	}
-
-	public static void setLastCoverLettersUpdate(Context context) {
-		if (mEditor == null) {
-			loadUserPreferences(context);
-		}
-
-		mLastCoverLetters = new Date().getTime() / 1000;
-		mEditor.putLong("lastCoverLetterUpdate", mLastCoverLetters);
-		mEditor.commit();
-	}
-
-	/**
-	 * This and resetLastResumesUpdate do not load preferences, so loadUserPreferences or a Context
-	 * setter must have run first, or mEditor is null.
-	 */
-	public static void resetCoverLettersUpdate() {
-		mLastCoverLetters = 0;
-		mEditor.putLong("lastCoverLetterUpdate", mLastCoverLetters);
-		mEditor.commit();
-	}
-
-	public static void resetLastResumesUpdate() {
-		mLastResumes = 0;
-		mEditor.putLong("lastResumeUpdate", mLastResumes);
-		mEditor.commit();
-	}
-
-	public static long getLastResumesUpdate() {
-		return mLastResumes;
-	}
-
-	public static void setLastResumesUpdate(Context context) {
-		if (mEditor == null) {
-			loadUserPreferences(context);
-		}
-		mLastResumes = new Date().getTime() / 1000;
-		mEditor.putLong("lastResumeUpdate", mLastResumes);
-		mEditor.commit();
-	}
-	
-	public static void deleteUserContextSharedPreference(Context context) {
-		if (mEditor == null) {
-            loadUserPreferences(context);
-        }
-        // Removes every stored key; the static fields keep their in-memory values until
-        // loadUserPreferences runs again.
-        mEditor.clear().apply();
-	}
-
-	public static String getGoogleDriveAccount() {
-		return mGoogleDriveAccount;
-	}
-
-	public static void setGoogleDriveAccount(Context context, String googleDriveAccount) {
-		if (mEditor == null) {
-			loadUserPreferences(context);
-		}
-		mGoogleDriveAccount = googleDriveAccount;
-		mEditor.putString("googleDriveAccount", mGoogleDriveAccount);
-		mEditor.apply();
-	}
-
-	public static long getLastMailCountReadTime() {
-		return mLastMCUnReadBadgeCountTime;
-	}
-	
-	public static void setMailCountReadTime(Context context) {
-		if (mEditor == null) {
-			loadUserPreferences(context);
-		}
-		mLastMCUnReadBadgeCountTime = new Date().getTime() / 1000;
-		mEditor.putLong("lastMCUnReadMessageTimeUpdate", mLastMCUnReadBadgeCountTime);
-		mEditor.apply();
 	}
 	
 	/**
